Saved postpartum screenings are accepted with any ten characters in the date field. A record dated "not-a-date" or "2024-02-30" comes back as a valid entry and is sorted among the real ones, so a damaged record can pass for the latest screening. Only records whose date is a real calendar day written as yyyy-MM-dd should be returned, leap days included. Anything else should be skipped quietly, the way other invalid records already are, without affecting its neighbours. Properly dated records must still load in the same order, and the saved format must not change.

The parser decides whether a saved record is worth reading with one condition: the record has four fields and the first of them is ten characters long. The comment above it admits that the contents of the date are not checked beyond that. So the date is the one field whose meaning is never examined, even though the role goes through ParentRole.valueOf just below it and the method's own description promises that invalid records are skipped.

Take the record "not-a-date~MOM~012301230~12". It splits into four fields and the first is exactly ten characters, so the present condition is true. The role and the digits are fine, so an entry is built with "not-a-date" as its date. Under the new condition, isCalendarDate looks at position 4, finds 'a' where a hyphen has to be, and returns false. The entry stays null and the record is dropped.

The damage does not end with one odd entry. The returned list is sorted by comparing the date fields as strings, and 'n' sorts after every digit, so "not-a-date" lands behind "2024-05-01" and every other real date. Any reader that treats the last entry as the most recent screening would pick the broken one. The parsed list is used when preferences are turned into state and again in ScanInviteRelaySlots.kt, so the bad value travels to more than one place. Whether either of them later turns the string into a date, and fails there, still has to be checked.

A shape check alone would not be enough. "2024-02-30~MOM~012301230~12" has hyphens in the right places and digits everywhere else, yet it names no day. Today it is accepted because its length is 10. With the new lines the month reads as 2, 2024 is a leap year, the last day becomes 29, and 30 is greater than that, so the record is skipped. I want the month and day ranges checked as well as the layout.

The obvious alternative is LocalDate.parse inside a try block, in the same manner as the role lookup. It is shorter and strict about impossible days. I hold back because this is probably an Android app, where java.time depends on the minimum platform level or on library desugaring, and I would have to confirm the build setup before leaning on it. The calendar rule is small and fixed, so plain arithmetic avoids that dependency and also avoids using an exception for an ordinary rejection.

Another option is to leave the parser alone and make the sort or the readers tolerant of bad dates. That spreads the same decision over several places and still hands out an entry that no one can place in time. The parser already drops a record as a whole when a part of it is wrong, so rejecting at that condition fits the existing behaviour and keeps the result simple: every entry that comes out has a usable date.

The check itself has three parts. It requires length 10 with hyphens at positions 4 and 7, reads year, month and day as numbers, and compares the day with the length of that month. A small table holds the month lengths for a common year, and February gets 29 when isLeapYear says so. The length test comes first, so the later charAt calls cannot run past the end of a short field, and an empty field is simply false.

For reading the numbers I compare against '0' and '9' directly instead of going through a general digit helper. Such a helper may accept digits from other scripts, and those would satisfy the calendar test while sorting differently as characters. With ASCII digits only, readNumber returns -1 for anything else, and the range tests treat that as a failure: the year must not be negative, and month and day must be at least 1. A sign or a space inside a field is rejected by the same route.

The sorting needs no new code. Once each date is zero-padded with the year first, comparing the strings character by character gives calendar order. The present comment there presents string order and date order as different things, which stops being true, so it has to say why they now agree. The sort call stays as it is, and the date is still handed on as the same string, so well-formed records come back in the order they do today.

Leap years deserve their own look. The full rule matters at the century: 2000 is divisible by 400 and has a 29 February, while 1900 is not and does not. In ordinary data the case to expect is "2024-02-29", which has to stay accepted, next to "2023-02-29", which has to go. Year 0000 passes the arithmetic; I see no reason to invent a lower bound for years, since the purpose is to reject days that do not exist and not to judge which ones are plausible.

The risk is in the assumed layout. The ten-character length together with the string sort points strongly to yyyy-MM-dd, but I still need to confirm that the code that saves a screening writes it that way, because a different separator would now cause good records to be skipped. The other consequence to accept is that a record with a broken date disappears from the list, and if the list is later written back it probably disappears from storage too. That is already how a record with an unknown role is treated.

Tests should pin the boundary from both sides. Rejected: "not-a-date", "01/02/2024", "2024-13-01", "2024-00-10", "2024-04-31", "2024-02-30" and "2023-02-29". Accepted: "2024-02-29" and "2024-12-31". One case should mix bad and good records in a single string and expect only the good ones, in date order, in line with the existing test that joins bad and good records with '|'. Passing null should still give an empty list, as that same test class expects.

@@ -2,7 +2,7 @@
  * Holds fixed content for a postpartum mental-health feature: screening questions, answer labels,
  * condition descriptions, warning signs, tips for each audience, helplines, and verses and prayers
  * keyed by ParentRole. The only logic is parseScreeningEntries. It splits a saved string into
- * records, checks each record's shape, role and digits, has isValidAnswers confirm the answer
+ * records, checks each record's shape, date, role and digits, has isValidAnswers confirm the answer
  * counts and range, and returns the accepted entries sorted by date. The question lists also set
  * the length rules for saved answers, so editing them changes which stored records are accepted.
  * Static fields are set in declaration order, and the role maps and resources are filled in the
@@ -237,6 +237,11 @@
 
   public static final Object prayerByRole;
 
+  /**
+   * Month lengths in a common year, January first. isCalendarDate handles the leap day itself.
+   */
+  private static final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   static {
     // Keyed by the three ParentRole constants MOM, PARTNER and SUPPORTER; each value pairs the
     // verse text with its reference.
@@ -303,8 +308,9 @@
   }
 
   /**
-   * Parses saved screenings. Records are separated by '|', fields by '~': a 10-character date, the
-   * role name, then the PHQ-9 and GAD-2 answers as one digit each. Invalid records are skipped.
+   * Parses saved screenings. Records are separated by '|', fields by '~': a yyyy-MM-dd date, the
+   * role name, then the PHQ-9 and GAD-2 answers as one digit each. Invalid records are skipped,
+   * including those dated on a day that does not exist.
    */
   public static List parseScreeningEntries(String encoded) {
     // Null input is split as an empty string instead of failing.
@@ -321,9 +327,10 @@
       ScreeningEntry entry = null;
       parse:
       {
-        // Requires exactly four fields and a first field of exactly ten characters. The date's
-        // contents are not checked beyond that, so any ten characters pass.
-        if (size == 4 && ((String) fields.get(0)).length() == 10) {
+        // Requires exactly four fields and a first field that names a real calendar day. A date
+        // such as "2024-02-30" has the right shape but still drops the record, because an entry
+        // that cannot be placed in time would end up in an arbitrary spot in the sorted result.
+        if (size == 4 && isCalendarDate((String) fields.get(0))) {
           Object roleResult;
           // valueOf matches the enum constant name exactly, case included, so "MOM" is accepted
           // but "mom" throws. The exception is captured instead of propagating.
@@ -376,8 +383,8 @@
         entries.add(entry);
       }
     }
-    // Sorting compares the ten-character date fields as strings, so the order is character by
-    // character rather than by parsed date.
+    // Every date that gets here is a zero-padded yyyy-MM-dd string, so comparing the fields as
+    // strings gives calendar order without parsing them again.
     return ListOps.sortedWith(entries, java.util.Comparator.comparing((ScreeningEntry entry) -> entry.date));
   }
 
@@ -405,4 +412,48 @@
     }
     return false;
   }
+
+  /**
+   * True when the text is an existing day written as yyyy-MM-dd, such as "2024-02-29". Wrong
+   * separators, missing zero padding and days past the end of the month all give false.
+   */
+  private static boolean isCalendarDate(String text) {
+    // The length is tested first, so the fixed positions used below always exist.
+    if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+      return false;
+    }
+    int year = readNumber(text, 0, 4);
+    int month = readNumber(text, 5, 7);
+    int day = readNumber(text, 8, 10);
+    // readNumber gives -1 for a part that is not all digits, which these bounds also reject.
+    if (year < 0 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    int lastDay = daysInMonth[month - 1];
+    if (month == 2 && isLeapYear(year)) {
+      lastDay = 29;
+    }
+    return day <= lastDay;
+  }
+
+  /**
+   * Reads the characters from start up to, but not including, end as a number, or returns -1 when
+   * one of them is not a digit. Only '0' to '9' count, so that string order matches date order.
+   */
+  private static int readNumber(String text, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char digit = text.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return -1;
+      }
+      value = value * 10 + (digit - '0');
+    }
+    return value;
+  }
+
+  /** Century years are leap years only when divisible by 400: 2000 is one, 1900 is not. */
+  private static boolean isLeapYear(int year) {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+  }
 }
